Requests sent with an ApiCallback can never carry a sell source. The listener side can take a Context and attaches the sell source when that context provides one, but none of the callback entry points accepts a context, so a screen loses that information just by using a callback. Callers should be able to hand a Context to any callback-style request, whether it goes to the social host, the live host or a host they pass in, with map or string parameters. Calls that give no context must compile and behave exactly as they do now.

The sending code already knows what to do with a sell source. When it fills the ApiBuilder it tests whether context is an ISellSource, and if so it calls setSellSource with it. The comment there says that the shorter overloads supply a null context, for which instanceof is false, so nothing is attached. The feature exists at the bottom of the path; what matters is who is able to reach it with a real context.

The callback side is not able to. Both execute forms, the one with a Map and the one with a string, start their parameters with the ApiCallback and have no place for a Context. They finish by calling sendWithHost with a new ApiCallbackListener as the first argument, which is one of the shorter overloads. From that point the context is null, whatever the screen that started the request happens to be.

An example makes the gap concrete. Say an activity implements ISellSource and wants to send a map holding uid=7 through execute with a callback. Today it can only pass the callback, the map, the host, the path, the method and the handler. The call arrives at the instanceof test with null, the test is false, and the request goes out without a sell source. The activity has no argument through which it could change that, short of giving up the callback style altogether.

Under the new lines the same activity passes itself first. execute hands that context to sendWithHost ahead of the wrapped listener, the test is true, and setSellSource receives the activity. The map with uid=7, the host, the path and the method travel as before. If the context is a plain Context that does not implement ISellSource, the test is false and the outcome is the same as sending without one.

The natural place for the work is execute, because it is where the callback gets paired with its request and handed to the sender. I give each execute form a twin that takes the Context first and move the real body into that twin. The existing signature stays and simply calls the twin with null. That leaves one body per parameter kind, so the two ways in cannot drift apart in how they choose a parser or build the ApiTask.

Putting the Context first follows the sender itself, which already takes it ahead of the listener. It also keeps overload resolution simple: every new form has exactly one argument more than the form it accompanies, so an existing call cannot start binding to a new one. Inside execute the null I pass is not ambiguous either, since the two seven-argument forms differ in the Map or String parameter, and that argument has a declared type.

I considered letting the callback provide the sell source, by testing whether the ApiCallback itself implements ISellSource. That would need no new signatures, but it would change what an existing call sends if some callback class already implements both, and it would put the information on an object that is often a small anonymous class. The screen is the better owner, and the sender already looks at the context for it.

Offering only the two execute twins would be enough in a strict sense, but awkward in practice. Friend requests go through postOnYServer and postForClass, and other callers use requestJson, requestMap or getForClass, none of which asks them for a host. Forcing such a caller down to execute just to attach a sell source means repeating the host and the method at the call site, which is what these helpers are there to prevent. So every named callback helper gets a twin as well.

The twins stay thin. The live-host ones call the new execute with ServerUrls.liveDefaultUrl and the proper method: POST for requestJson, requestGratuityMap and both postOnYServer forms, GET for requestVerifyJson and requestLiveMap. On the social side, post and get do the same with ServerUrls.socialDefaultUrl, and the Map-based helpers build on those two. The class-based ones wrap cls in a FastJsonCommonHandler, as getForClass does today. The risk here is a wrong host or verb in one of fourteen short methods, so each has to be compared with the helper whose name it shares.

One thing I deliberately leave alone is the ApiTask. The string form constructs it with null as its first argument, and I keep that null even when a context is available. That task is what the callback gets to see, and giving it something new could probably alter how callbacks treat it, which has nothing to do with the sell source. The comment on the Map twin says that the task is built the same way with or without a context, so nobody expects to find the context there.

Retention is worth a thought, since passing an activity into a network call can keep it alive. In these lines the context goes only to sendWithHost, which gives it to the builder when it is an ISellSource. How long the builder or the request holds on to it still has to be checked, but it is the same exposure that a context-taking listener request already has. ApiCallbackListener receives just the callback and the request, so the callback path adds no second reference to the screen.

Passing an untyped literal null for the parameters deserves a mention. For postOnYServer and postForClass, which come in Map and String flavours, a bare null in that position would not compile in the new forms, because either overload could take it. A caller in that position passes an empty map, or a typed variable. I see no reason to bend the signatures for it.

Two comments need attention. The one beside the instanceof test speaks of the null context from the shorter overloads; after this, the null also comes directly from the short execute forms, so it should say so. The summary at the head of the class describes the callback forms as reaching the same path through execute, and it is the right place to say that each has a Context variant, because someone choosing between listener and callback reads that first.

Tests should pin down three outcomes for each execute form: a context implementing ISellSource ends up as the builder's sell source, a plain Context does not, and the form without a context sets none. A second set should go through the named helpers and compare host, path and method between each helper and its twin, since that is where a slip is easiest. Because everything here is static and the request starts at once, this probably needs a fake at the ApiBuilder level. It is also worth asserting that the callback still gets a request whose method code is 0 for GET and 1 for POST.

@@ -5,7 +5,8 @@
  * string parameters through setBody. The other methods only fix the host (the social, live, chat
  * or loan default URL in ServerUrls) or the method, or wrap a response class in a
  * FastJsonCommonHandler. The ApiCallback forms near the end reach the same path through execute,
- * and the class keeps no state of its own, so calls need no set order.
+ * and each of them has a variant that takes a Context first, so a sell source can be attached there
+ * too. The class keeps no state of its own, so calls need no set order.
  */
 package com.jm.android.selrelor.social.api;
 
@@ -48,8 +49,8 @@
                 .setNetResponse(entityBase)
                 .setMethodType(type)
                 .setListener(listener);
-        // instanceof is false for null, so the null context from the shorter overloads never
-        // reaches the cast.
+        // instanceof is false for null, so the null context from the shorter overloads, those of
+        // execute included, never reaches the cast.
         if (context instanceof ISellSource) {
             apiBuilder.setSellSource((ISellSource) context);
         }
@@ -256,6 +257,16 @@
      */
     public static void execute(ApiCallback callback, Map<String, String> param, String hostUrl, String requestUrl,
                                MethodType type, ApiResponse2 handler) {
+        execute(null, callback, param, hostUrl, requestUrl, type, handler);
+    }
+
+    /**
+     * Context variant of the Map form: a context that also implements ISellSource becomes the
+     * request's sell source, any other context changes nothing. The ApiTask given to the callback
+     * is built the same way with or without a context.
+     */
+    public static void execute(Context context, ApiCallback callback, Map<String, String> param, String hostUrl,
+                               String requestUrl, MethodType type, ApiResponse2 handler) {
         // One parser is resolved and used twice: as the ApiTask's default JSON data and as the
         // builder's reply parser. The callback's request therefore refers to the same object the
         // reply is parsed into.
@@ -267,17 +278,25 @@
                 .withDefaultJsonData(parser);
         // The builder sends the caller's original param map, not the copy; the wrapping listener
         // pairs the callback with the request built above.
-        sendWithHost(new ApiCallbackListener(callback, request), param, hostUrl, requestUrl, type, parser);
+        sendWithHost(context, new ApiCallbackListener(callback, request), param, hostUrl, requestUrl, type, parser);
     }
 
     public static void execute(ApiCallback callback, String strParams, String hostUrl, String requestUrl,
                                MethodType type, ApiResponse2 handler) {
+        execute(null, callback, strParams, hostUrl, requestUrl, type, handler);
+    }
+
+    /**
+     * Context variant of the string form; the context is treated as in the Map form.
+     */
+    public static void execute(Context context, ApiCallback callback, String strParams, String hostUrl,
+                               String requestUrl, MethodType type, ApiResponse2 handler) {
         BaseJsonData parser = parserOf(handler);
         // A string body has no Map parameters, so the task's map starts empty. The method code
         // follows the same rule: GET gives 0, anything else gives 1.
         ApiTask request = new ApiTask(null, hostUrl, requestUrl, new HashMap<String, String>(),
                 type == MethodType.GET ? 0 : 1).withDefaultJsonData(parser);
-        sendWithHost(new ApiCallbackListener(callback, request), strParams, hostUrl, requestUrl, type, parser);
+        sendWithHost(context, new ApiCallbackListener(callback, request), strParams, hostUrl, requestUrl, type, parser);
     }
 
     /**
@@ -314,6 +333,41 @@
 
     public static void postOnYServer(ApiCallback callback, String strParams, String requestUrl, ApiResponse2 handler) {
         execute(callback, strParams, ServerUrls.liveDefaultUrl, requestUrl, MethodType.POST, handler);
+    }
+
+    /**
+     * The Context variants of the live-host callback forms follow. Each keeps the host and method
+     * of the form it is named after and only adds the sell source of the context, if it has one.
+     */
+    public static void requestJson(Context context, ApiCallback callback, String strParams, String requestUrl,
+                                   ApiResponse2 handler) {
+        execute(context, callback, strParams, ServerUrls.liveDefaultUrl, requestUrl, MethodType.POST, handler);
+    }
+
+    public static void requestVerifyJson(Context context, ApiCallback callback, String strParams, String requestUrl,
+                                         ApiResponse2 handler) {
+        // GET with a string body, like the form without a context.
+        execute(context, callback, strParams, ServerUrls.liveDefaultUrl, requestUrl, MethodType.GET, handler);
+    }
+
+    public static void requestLiveMap(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                                      ApiResponse2 handler) {
+        execute(context, callback, param, ServerUrls.liveDefaultUrl, requestUrl, MethodType.GET, handler);
+    }
+
+    public static void requestGratuityMap(Context context, ApiCallback callback, Map<String, String> param,
+                                          String requestUrl, ApiResponse2 handler) {
+        execute(context, callback, param, ServerUrls.liveDefaultUrl, requestUrl, MethodType.POST, handler);
+    }
+
+    public static void postOnYServer(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                                     ApiResponse2 handler) {
+        execute(context, callback, param, ServerUrls.liveDefaultUrl, requestUrl, MethodType.POST, handler);
+    }
+
+    public static void postOnYServer(Context context, ApiCallback callback, String strParams, String requestUrl,
+                                     ApiResponse2 handler) {
+        execute(context, callback, strParams, ServerUrls.liveDefaultUrl, requestUrl, MethodType.POST, handler);
     }
 
     public static void requestMap(ApiCallback callback, Map<String, String> param, String requestUrl, ApiResponse2 handler) {
@@ -360,6 +414,53 @@
         get(callback, param, requestUrl, new FastJsonCommonHandler(cls));
     }
 
+    /**
+     * The Context variants of the social-host callback forms follow. The Map forms all go through
+     * the Context variants of post and get.
+     */
+    public static void post(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                            ApiResponse2 handler) {
+        execute(context, callback, param, ServerUrls.socialDefaultUrl, requestUrl, MethodType.POST, handler);
+    }
+
+    public static void get(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                           ApiResponse2 handler) {
+        execute(context, callback, param, ServerUrls.socialDefaultUrl, requestUrl, MethodType.GET, handler);
+    }
+
+    public static void requestMap(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                                  ApiResponse2 handler) {
+        post(context, callback, param, requestUrl, handler);
+    }
+
+    public static void requestMapForClass(Context context, ApiCallback callback, Map<String, String> param,
+                                          String requestUrl, Class<? extends BaseRsp> cls) {
+        postForClass(context, callback, param, requestUrl, cls);
+    }
+
+    public static void requestShowMap(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                                      ApiResponse2 handler) {
+        // GET, like the form without a context.
+        get(context, callback, param, requestUrl, handler);
+    }
+
+    public static void postForClass(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                                    Class<? extends BaseRsp> cls) {
+        post(context, callback, param, requestUrl, new FastJsonCommonHandler(cls));
+    }
+
+    public static void postForClass(Context context, ApiCallback callback, String strParams, String requestUrl,
+                                    Class<? extends BaseRsp> cls) {
+        // post takes only Map parameters, so the string body goes straight to execute.
+        execute(context, callback, strParams, ServerUrls.socialDefaultUrl, requestUrl, MethodType.POST,
+                new FastJsonCommonHandler(cls));
+    }
+
+    public static void getForClass(Context context, ApiCallback callback, Map<String, String> param, String requestUrl,
+                                   Class<? extends BaseRsp> cls) {
+        get(context, callback, param, requestUrl, new FastJsonCommonHandler(cls));
+    }
+
     /** A handler that is no BaseJsonData (a bare ApiResponse2) has the reply parsed by a plain handler. */
     private static BaseJsonData parserOf(ApiResponse2 handler) {
         return handler instanceof BaseJsonData ? (BaseJsonData) handler : new FastJsonCommonHandler();
